The chapter tabs are set up twice, once with Devanagari labels and once with English ones, and the two twenty-page sequences must be kept identical by hand. The rule for which saved language gets which script is also repeated wherever a title is shown. A page moved or replaced for one language only would give readers different content under the same position. Please make the page order exist once, with both labels beside each page, and decide the script in one place. Readers must see the same pages, tab labels and titles as today.

addFragments reads the "SelectLanguage" value into language and then splits. With 1 or 2 it adds twenty fragments with Devanagari tab labels, and with anything else it adds twenty fragments with English labels. Reading the two halves side by side, the fragment classes are the same and come in the same order. Only the label strings differ, so half of the method repeats a sequence that has nothing to do with language.

That repetition matters because position carries meaning here. The comment on the method says the title arrays and the saved "CurrentTab" depend on these positions. The class names do not help anyone check the order either: position 1 holds ChapterListFragment12 and position 12 holds ChapterVersesFragment237. If someone swaps a class in one half and misses the other, nothing fails at compile time, and the mistake only shows to readers who use the other language.

The second repetition is smaller but of the same kind. The test language == 1 || language == 2 stands in three places: at the top of the split in addFragments, where onCreate sets the first title, and in onPageSelected, where the title follows the page. A further language value that should use Devanagari would have to be added to all three. Missing one would give tab labels in one script and a title in the other.

So I want two facts to be stated once each: which fragment sits at which position, and which language values mean Devanagari. For the first, each page becomes a single addPage call that takes the fragment, its Devanagari label and its English label. Both labels then sit on the same line as the class they describe, and the order of the calls is the page order for every reader.

For the second, a small usesDevanagari method holds the comparison exactly as it is written now. addPage asks it which label to keep, and a pageTitle method asks it which title array to index. The two setTitle calls then only say which position they want a title for. The field comment on language can point to that method instead of restating the rule, since a rule written in two places is what I am trying to get away from.

I considered keeping the fragments in one list and putting the tab labels into two more arrays, next to the existing title arrays. That would also remove the duplicated sequence, but it would leave two more tables that line up with the fragments only by counting. Moving a page would mean moving an entry in each of them. Passing both labels with the fragment makes that particular slip impossible, because a moved page takes its labels along.

Another route is to move the labels into string resources per locale. I reject it here because the choice comes from a saved preference, not from the device locale, so a plain resource lookup could pick the wrong script for a reader whose phone is set to another language. It would also spread a change that fits in this one class over several resource files.

Take a saved language of 0 and position 3. Under the present lines the else half runs, ChapterThreeListFragment is added as the fourth fragment and its label is "Chapter 3"; opening at index 3 sets the title "Karm Yog". Under the new lines usesDevanagari returns false, addPage receives the same fragment with both labels and stores "Chapter 3", and pageTitle(3) reads the same entry of englishTitles, so the title is again "Karm Yog".

Now take language 2 and position 12. Today the first half runs and adds ChapterVersesFragment237 with the label "अध्याय १२", and selecting that page takes its title from sanskritTitles. With the new lines usesDevanagari returns true, the same class is added at the same position, addPage keeps the Devanagari label, and pageTitle(12) reads sanskritTitles[12]. With nothing saved the default is 1, which takes the same path as 2.

Odd values need no special handling. Any language other than 1 or 2, including a negative number, falls to English now and still does, because the comparison moves without being altered. An out-of-range start position fails at the array lookup today, and pageTitle indexes the same arrays without a bounds check, so it fails in the same way. I do not want to hide a bad position behind a changed result in a piece of work that is meant to alter nothing for readers.

There is one ordering constraint. addPage depends on language being set already, so the read from preferences has to stay ahead of the first call, as it does at the top of addFragments. The title lookup in onCreate needs the same thing, and it relies on that today as well. I note the dependency on addPage, because a later caller might otherwise use it too early and get labels for language 0, which means English.

The adapter keeps being filled through its fragments and titles lists, one add to each per page, so they grow in step as before. This matters beyond the class, because a test of the main screen reaches into pagerAdapter.fragments.get(2) for the verse list of the second chapter. That position still holds ChapterListFragment5. The parameter of addPage is typed as the AndroidX Fragment, which needs an import; the list probably has that element type already, since the test calls requireView on what it gets from it.

Apart from the code, two comments have to move with it. The description of addFragments speaks of both branches adding the same classes, which is no longer true once there is a single sequence. Its warning that the class at a position follows from the order and not from the number in the name is still right and stays. The comment on language changes for the reason already given. Nothing about the stored preferences changes: the key, its default and the meaning of its values are the same.

A test should pin down the equality the present code only promises by hand. Opening the activity with "SelectLanguage" set to 0, 1 and 2 should give twenty fragments and twenty labels each time, with the same classes in the same order. The labels at the ends are worth checking by value, "Preface" and "Conclusion" against "प्रस्तावना" and "निष्कर्ष", and so is one in the middle such as "Chapter 12". For the titles, opening at index 3 in English should show "Karm Yog", and moving to another page should show the entry of the matching array for that page.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +66,7 @@
     public SharedPreferences.Editor editor;
     /**
      * chapterIndex is the start page from the intent and currentTab the last selected page.
-     * language is the "SelectLanguage" value: 1 or 2 pick Devanagari text, and any other value
-     * picks English.
+     * language is the "SelectLanguage" value; usesDevanagari decides which script it stands for.
      */
     public int chapterIndex, currentTab, language;
     public boolean nightMode;
@@ -122,7 +122,7 @@
         viewPager.setCurrentItem(chapterIndex);
         // Set here because the page listener below is not registered yet when the start page is
         // chosen. For example, with language 0 and index 3 the title is "Karm Yog".
-        setTitle(language == 1 || language == 2 ? sanskritTitles[chapterIndex] : englishTitles[chapterIndex]);
+        setTitle(pageTitle(chapterIndex));
 
         linearLayout.setGravity(Gravity.LEFT);
         // Throws if the theme gives this activity no action bar.
@@ -138,7 +138,7 @@
             public void onPageSelected(int position) {
                 // The position uses the same 0 to 19 order, so it indexes the title arrays
                 // directly.
-                setTitle(language == 1 || language == 2 ? sanskritTitles[position] : englishTitles[position]);
+                setTitle(pageTitle(position));
             }
 
             @Override
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Both branches add the same fragment classes in the same order and differ only in their tab
-     * labels. The class at each position is set by this order, not by the number in its name; for
+     * Adds the pages in one order for every language, each with its Devanagari and English tab
+     * label. The class at each position is set by this order, not by the number in its name; for
      * example, position 1 holds ChapterListFragment12. The title arrays and the saved "CurrentTab"
      * depend on these positions, so reordering here shifts all of them.
      */
@@ -236,89 +236,34 @@
         // Defaults to 1, so with no saved choice the labels and titles are the Devanagari ones.
         language = preferences.getInt("SelectLanguage", 1);
 
-        if (language == 1 || language == 2) {
-            pagerAdapter.fragments.add(new FullScreenTextFragment());
-            pagerAdapter.titles.add("प्रस्तावना"); //0
-            pagerAdapter.fragments.add(new ChapterListFragment12());
-            pagerAdapter.titles.add("अध्याय १"); //1
-            pagerAdapter.fragments.add(new ChapterListFragment5());
-            pagerAdapter.titles.add("अध्याय २"); //2
-            pagerAdapter.fragments.add(new ChapterThreeListFragment());
-            pagerAdapter.titles.add("अध्याय ३"); //3
-            pagerAdapter.fragments.add(new ChapterListFragment8());
-            pagerAdapter.titles.add("अध्याय ४"); //4
-            pagerAdapter.fragments.add(new ChapterListFragment4());
-            pagerAdapter.titles.add("अध्याय ५"); //5
-            pagerAdapter.fragments.add(new ChapterVersesFragment261());
-            pagerAdapter.titles.add("अध्याय ६"); //6
-            pagerAdapter.fragments.add(new ChaptersFragment2());
-            pagerAdapter.titles.add("अध्याय ७"); //7
-            pagerAdapter.fragments.add(new ChapterListFragment2());
-            pagerAdapter.titles.add("अध्याय ८"); //8
-            pagerAdapter.fragments.add(new ChapterListFragment());
-            pagerAdapter.titles.add("अध्याय ९"); //9
-            pagerAdapter.fragments.add(new ChapterListFragment6());
-            pagerAdapter.titles.add("अध्याय १०"); //10
-            pagerAdapter.fragments.add(new ChapterElevenListFragment());
-            pagerAdapter.titles.add("अध्याय ११"); //11
-            pagerAdapter.fragments.add(new ChapterVersesFragment237());
-            pagerAdapter.titles.add("अध्याय १२"); //12
-            pagerAdapter.fragments.add(new ChapterListFragment10());
-            pagerAdapter.titles.add("अध्याय १३"); //13
-            pagerAdapter.fragments.add(new ChapterVerseListFragment());
-            pagerAdapter.titles.add("अध्याय १४"); //14
-            pagerAdapter.fragments.add(new ChapterListFragment11());
-            pagerAdapter.titles.add("अध्याय १५"); //15
-            pagerAdapter.fragments.add(new ChapterListFragment7());
-            pagerAdapter.titles.add("अध्याय १६"); //16
-            pagerAdapter.fragments.add(new ChapterListFragment9());
-            pagerAdapter.titles.add("अध्याय १७"); //17
-            pagerAdapter.fragments.add(new ChapterListFragment3());
-            pagerAdapter.titles.add("अध्याय १८"); //18
-            pagerAdapter.fragments.add(new GitaTextFragment());
-            pagerAdapter.titles.add("निष्कर्ष"); //19
-        } else {
-            pagerAdapter.fragments.add(new FullScreenTextFragment());
-            pagerAdapter.titles.add("Preface"); //0
-            pagerAdapter.fragments.add(new ChapterListFragment12());
-            pagerAdapter.titles.add("Chapter 1"); //1
-            pagerAdapter.fragments.add(new ChapterListFragment5());
-            pagerAdapter.titles.add("Chapter 2"); //2
-            pagerAdapter.fragments.add(new ChapterThreeListFragment());
-            pagerAdapter.titles.add("Chapter 3"); //3
-            pagerAdapter.fragments.add(new ChapterListFragment8());
-            pagerAdapter.titles.add("Chapter 4"); //4
-            pagerAdapter.fragments.add(new ChapterListFragment4());
-            pagerAdapter.titles.add("Chapter 5"); //5
-            pagerAdapter.fragments.add(new ChapterVersesFragment261());
-            pagerAdapter.titles.add("Chapter 6"); //6
-            pagerAdapter.fragments.add(new ChaptersFragment2());
-            pagerAdapter.titles.add("Chapter 7"); //7
-            pagerAdapter.fragments.add(new ChapterListFragment2());
-            pagerAdapter.titles.add("Chapter 8"); //8
-            pagerAdapter.fragments.add(new ChapterListFragment());
-            pagerAdapter.titles.add("Chapter 9"); //9
-            pagerAdapter.fragments.add(new ChapterListFragment6());
-            pagerAdapter.titles.add("Chapter 10"); //10
-            pagerAdapter.fragments.add(new ChapterElevenListFragment());
-            pagerAdapter.titles.add("Chapter 11"); //11
-            pagerAdapter.fragments.add(new ChapterVersesFragment237());
-            pagerAdapter.titles.add("Chapter 12"); //12
-            pagerAdapter.fragments.add(new ChapterListFragment10());
-            pagerAdapter.titles.add("Chapter 13"); //13
-            pagerAdapter.fragments.add(new ChapterVerseListFragment());
-            pagerAdapter.titles.add("Chapter 14"); //14
-            pagerAdapter.fragments.add(new ChapterListFragment11());
-            pagerAdapter.titles.add("Chapter 15"); //15
-            pagerAdapter.fragments.add(new ChapterListFragment7());
-            pagerAdapter.titles.add("Chapter 16"); //16
-            pagerAdapter.fragments.add(new ChapterListFragment9());
-            pagerAdapter.titles.add("Chapter 17"); //17
-            pagerAdapter.fragments.add(new ChapterListFragment3());
-            pagerAdapter.titles.add("Chapter 18"); //18
-            pagerAdapter.fragments.add(new GitaTextFragment());
-            pagerAdapter.titles.add("Conclusion"); //19
-        }
+        addPage(new FullScreenTextFragment(), "प्रस्तावना", "Preface"); //0
+        addPage(new ChapterListFragment12(), "अध्याय १", "Chapter 1"); //1
+        addPage(new ChapterListFragment5(), "अध्याय २", "Chapter 2"); //2
+        addPage(new ChapterThreeListFragment(), "अध्याय ३", "Chapter 3"); //3
+        addPage(new ChapterListFragment8(), "अध्याय ४", "Chapter 4"); //4
+        addPage(new ChapterListFragment4(), "अध्याय ५", "Chapter 5"); //5
+        addPage(new ChapterVersesFragment261(), "अध्याय ६", "Chapter 6"); //6
+        addPage(new ChaptersFragment2(), "अध्याय ७", "Chapter 7"); //7
+        addPage(new ChapterListFragment2(), "अध्याय ८", "Chapter 8"); //8
+        addPage(new ChapterListFragment(), "अध्याय ९", "Chapter 9"); //9
+        addPage(new ChapterListFragment6(), "अध्याय १०", "Chapter 10"); //10
+        addPage(new ChapterElevenListFragment(), "अध्याय ११", "Chapter 11"); //11
+        addPage(new ChapterVersesFragment237(), "अध्याय १२", "Chapter 12"); //12
+        addPage(new ChapterListFragment10(), "अध्याय १३", "Chapter 13"); //13
+        addPage(new ChapterVerseListFragment(), "अध्याय १४", "Chapter 14"); //14
+        addPage(new ChapterListFragment11(), "अध्याय १५", "Chapter 15"); //15
+        addPage(new ChapterListFragment7(), "अध्याय १६", "Chapter 16"); //16
+        addPage(new ChapterListFragment9(), "अध्याय १७", "Chapter 17"); //17
+        addPage(new ChapterListFragment3(), "अध्याय १८", "Chapter 18"); //18
+        addPage(new GitaTextFragment(), "निष्कर्ष", "Conclusion"); //19
+    }
+
+    /**
+     * Appends one page with the tab label for the saved language, so language must be set first.
+     */
+    private void addPage(Fragment fragment, String devanagariLabel, String englishLabel) {
+        pagerAdapter.fragments.add(fragment);
+        pagerAdapter.titles.add(usesDevanagari() ? devanagariLabel : englishLabel);
     }
 
     /**
@@ -330,6 +275,21 @@
         editor.putInt("LastActivity", 0);
         editor.putInt("CurrentTab", currentTab);
         editor.apply();
+    }
+
+    /**
+     * The one place that maps language to a script: 1 or 2 pick Devanagari text, and any other
+     * value picks English.
+     */
+    private boolean usesDevanagari() {
+        return language == 1 || language == 2;
+    }
+
+    /**
+     * Action bar title for a pager position, in the script of the saved language.
+     */
+    private String pageTitle(int position) {
+        return usesDevanagari() ? sanskritTitles[position] : englishTitles[position];
     }
 
     @Override
